On the browse map, tapping a single item's marker selects that item, but tapping a cluster does nothing of the app's own. Users who see a group of items have to pinch their way in to find out what is in it. Tapping a cluster should zoom the map in so that the grouped items spread out over the visible area with some margin. Where zooming cannot separate them, because they share one location or the map is already at its closest zoom, the tap should bring up the card list at the group's first card instead.

In onMapReady the only tap listener I find on the cluster manager is the one for single items, which calls selectItem and returns true. The map hands every marker tap to the manager through setOnMarkerClickListener, so a tap on a cluster reaches the manager too, but no cluster listener is registered beside the item listener. The tap is then probably left unconsumed, and the map falls back to its default marker handling, which recentres the camera without zooming. A cluster therefore says that several items are there but offers no way into them.

The manager has a matching hook, setOnClusterClickListener, so I register it directly after the item listener and return true there as well. That keeps the map's default handling from competing with our own camera movement. The listener passes the map and the cluster to a new openCluster function. The comment below it says that marker taps are routed to the item listener, which becomes incomplete, so it has to speak of both listeners.

For the zoom itself I prefer fitting the bounds of the cluster's items over adding a fixed number of zoom levels around its centre. A fixed step is too small for a tight group and can push members of a wide group off the screen. LatLngBounds.Builder collects the positions, and CameraUpdateFactory.newLatLngBounds works out the right zoom from them. Animating the move lets the user follow where the group went, and the my-location action already uses animateCamera in the same way. Because the manager is also the camera idle listener, it re-clusters once the animation stops, so openCluster does not need to call cluster() itself.

Take a cluster with items at (55.67, 12.56) and (55.68, 12.58). At present a tap on it runs none of our code. With the listener in place, the bounds run from southwest (55.67, 12.56) to northeast (55.68, 12.58), and the camera animates to fit them. The margin is 48 dp, multiplied by the display density, so it is 96 pixels at density 2.0 and 144 pixels at density 3.0. A raw pixel value would shrink visibly on dense screens and let markers touch the edge.

Bounds alone fail in one realistic case: several items offered at the same address. Four items at (55.67, 12.56) give equal southwest and northeast corners, and no zoom level will ever pull them apart. Items a few metres apart can have the same problem once the camera is at maxZoomLevel. In both situations openCluster shows the cards and leaves the camera alone, because otherwise the tap would lead to a close-up of the same cluster or to nothing at all.

For the cards I look up each clustered item's index in itemsAdapter and take the lowest one that is not negative. If the lookups give 7, 3, 5 and -1, the list goes to position 3. If no item has a card, the function returns before it touches the selection or the list. The cards of one cluster are not necessarily adjacent, so this is a starting point for swiping and not a filtered list. Filtering the adapter would mean restoring the full list afterwards, which is more than this feature needs.

I do not reuse selectItem for that fallback. It records a selected item and is meant for one marker, whereas a clustered item probably has no marker of its own to enlarge. Calling cancelMarkerAnimation first does make sense, because a marker enlarged by an earlier tap no longer matches the card being shown. After that, scrollToPosition and the existing showItemList do the rest. How showItemList behaves while a fade-out is still running is worth checking by hand.

Tests should pin down three cases: spread-out items move the camera and leave the list as it is, items with identical positions show the list at the lowest valid index without moving the camera, and a cluster tapped at maxZoomLevel behaves like the second case. Tapping a single marker should still go to selectItem. The camera move listener also updates the overlay radius during the new animation, just as it does for a manual zoom, so a later search of the area should use the closer view.

@@ -48,10 +48,12 @@
 import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.Polygon
 import com.google.android.gms.maps.model.PolygonOptions
+import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterManager
 import com.google.maps.android.clustering.view.DefaultClusterRenderer
 import kotlinx.coroutines.launch
@@ -167,8 +169,13 @@
             selectItem(item)
             true
         }
+        // Consumed as well, so the map's default recentring does not compete with the zoom.
+        manager.setOnClusterClickListener { cluster ->
+            openCluster(map, cluster)
+            true
+        }
         // The cluster manager takes both the idle and the marker-click callbacks. It re-clusters
-        // when the camera stops and routes marker taps to the item listener above.
+        // when the camera stops and routes marker taps to the item and cluster listeners above.
         map.setOnCameraIdleListener(manager)
         map.setOnMarkerClickListener(manager)
         // The overlay's radius follows every camera move, not only the moments when the camera
@@ -246,6 +253,36 @@
         if (items.isEmpty()) itemList?.visibility = View.GONE
     }
 
+    /**
+     * Zooms in until the items of [cluster] fill the map. When zooming cannot pull them apart,
+     * the card list is shown instead.
+     */
+    private fun openCluster(map: GoogleMap, cluster: Cluster<Item>) {
+        val builder = LatLngBounds.Builder()
+        for (item in cluster.items) builder.include(item.position)
+        val bounds = builder.build()
+        // Items at one address stay clustered at every zoom, and at the closest zoom there is
+        // nothing left to zoom into.
+        val samePlace = bounds.southwest == bounds.northeast
+        if (samePlace || map.cameraPosition.zoom >= map.maxZoomLevel) {
+            showClusterCards(cluster)
+            return
+        }
+        // newLatLngBounds takes its padding in pixels.
+        val padding = (CLUSTER_PADDING_DP * resources.displayMetrics.density).toInt()
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+    }
+
+    /** Shows the card list, scrolled to the first card that belongs to [cluster]. */
+    private fun showClusterCards(cluster: Cluster<Item>) {
+        // A negative index means the item is not among the cards.
+        val position = cluster.items.map { itemsAdapter.indexOfItem(it) }.sorted().firstOrNull { it >= 0 } ?: return
+        // A marker enlarged by an earlier tap no longer matches the card shown.
+        cancelMarkerAnimation()
+        getViewById<RecyclerView>(R.id.itemList)?.scrollToPosition(position)
+        showItemList()
+    }
+
     private fun selectItem(item: Item) {
         // Ends any running animation first, so only one marker is enlarged at a time.
         cancelMarkerAnimation()
@@ -428,6 +465,9 @@
         const val DEFAULT_INDEX = 0
         private const val DEFAULT_ZOOM = 12f
 
+        /** Space between the items of an opened cluster and the map's edges. */
+        private const val CLUSTER_PADDING_DP = 48
+
         /**
          * Throws when called before onMapReady or after onDestroyView, because the manager is null
          * then.
